When the server refuses a task module request, the what=-1 reply carries only the Desc text, so a caller cannot tell one kind of refusal from another without matching wording that may change. Both task module requests should also put the server's numeric code in that reply's map, as an Integer under "CODE". DATA, the what values and successful replies stay as they are.

When a request is refused, the else branch puts the server's Desc string under DATA, sets what to -1 and sends the message. The numeric code that led to the refusal is known at that moment as a local value, but it never reaches the map, so it is lost once the callback returns. A caller that wants to react differently to, say, an expired session and a busy server has only human-readable text to go on, and that is a poor thing to branch on.

I put the code in the same map, under the key CODE, next to DATA. Message.arg1 would also carry an int, but its default is 0, so a handler could not tell a message without a code from one whose code is 0. A missing map key is unambiguous, and the map is already where this reply keeps its contents. Changing DATA into something richer than a string would break any handler that casts it, so DATA keeps the plain Desc text.

Both request methods end in the same refusal branch, and TaskService calls both with the same kind of arguments, so they have to gain the key together. I move the refusal reply into one private method that takes the message, the map, the parsed object and the code, and let both callbacks call it. That way the two replies cannot drift apart in what they contain. The call is made from inside an anonymous HttpHandler, where an inherited method of the same name would hide mine, so I pick a name that is unlikely to exist there. The successful branch has a different payload and no need for the code, so I leave it alone.

Take a refusal with Code 401 and Desc "Request failed", and another with Code 503 and the same Desc. Today both arrive with what=-1 and DATA "Request failed", and nothing in DATA or what separates them. With the new reply the first also has CODE 401 and the second CODE 503, while DATA and what are the same as before. A successful reply still has what=0 with the list under DATA, and gets no CODE entry. A refusal that lacks Desc still fails at the same getAsString call as now, because DATA is filled first; I am not changing that here.

Failures that never get a server answer, such as a lost connection, are probably reported by HttpHandler itself, and those messages would have no CODE. Handlers should therefore treat the key as optional, and it is worth checking what that class sends. A test should feed a refused response through each of the two methods and pin what=-1, the Desc text under DATA and the Integer under CODE, then feed an accepted one and confirm that CODE is absent.

@@ -70,15 +70,13 @@
 						
 						map.put("DATA", list);
 						// what=0 tells the handler that DATA holds a List of TaskModule; what=-1
-						// below tells it that DATA holds the server's Desc string.
+						// below tells it that DATA holds the server's Desc string and CODE the
+						// server's numeric code.
 						msg.what=0;
 						msg.obj=map;
 						msg.sendToTarget();
 					}else{
-						map.put("DATA", jsonObject.get("Desc").getAsString());
-						msg.what=-1;
-						msg.obj=map;
-						msg.sendToTarget();
+						sendRefusedReply(msg, map, jsonObject, code);
 					}
 				}
 			}
@@ -115,14 +113,24 @@
 						msg.obj=map;
 						msg.sendToTarget();
 					}else{
-						map.put("DATA", jsonObject.get("Desc").getAsString());
-						msg.what=-1;
-						msg.obj=map;
-						msg.sendToTarget();
+						sendRefusedReply(msg, map, jsonObject, code);
 					}
 				}
 			}
 		});
 		
 	}
+
+	/**
+	 * Sends the what=-1 reply for a request the server answered but refused. DATA holds the
+	 * server's Desc string, and CODE holds its numeric code as an Integer, so the caller can tell
+	 * one refusal from another without comparing texts. Entries already in the map are kept.
+	 */
+	private void sendRefusedReply(Message msg, Map<String, Object> map, JsonObject jsonObject, int code){
+		map.put("DATA", jsonObject.get("Desc").getAsString());
+		map.put("CODE", code);
+		msg.what=-1;
+		msg.obj=map;
+		msg.sendToTarget();
+	}
 }
